A native ad image reports a width or height of -1 whenever the remote size read fails, and keeps whatever non-positive value the delegate returns, even when the image's drawable is already loaded and knows its own size. Callers laying out the image then have no usable dimensions. They also have to check for valid sizes and work out the aspect ratio themselves. The image should fall back to the drawable's own size when the reported size is unusable, keeping width and height from one consistent source. It should also tell callers directly whether its size is known and what its aspect ratio is.

Today the constructor reads five properties from the delegate, each in its own try block. The drawable comes from unwrapping `delegate.v()`, the URI from `w()`, the scale from `d()`, and the width and height from `b()` and `c()`. When a read throws a RemoteException, the error is logged and the field keeps its fallback. For width and height that fallback is -1. The width is written to its final field right after its own read, and the height right after its own.

The gap is that the two dimension reads ignore information the object already holds. By the time the width is read, `drawable` has been resolved. A loaded Drawable usually has an intrinsic size. If `b()` or `c()` throws, or returns zero or a negative value, the image still reports that value. Nothing tells the caller the dimensions are unusable. Other code building ad assets constructs these images for both the image list and the single image, so every layout consumer ends up guarding against -1 on its own.

I want the width and height settled as a pair, after both remote reads are done. So I stop assigning `this.width` right after its try block. Once the height has been read, both raw values go to a small private static helper, `resolveSize`, along with the drawable. The helper returns the pair to store. The final fields are then assigned from that pair in one place. The fields, their types and the getters keep their names and signatures, so existing callers compile unchanged.

The helper's rule is strict on purpose. If the delegate gave a positive width and a positive height, those win, and nothing changes for the normal path. If either one is not positive, I look at the drawable. I use `getIntrinsicWidth()` and `getIntrinsicHeight()` only when both are positive. In every other case the delegate's raw values are returned untouched, so the old -1 or 0 still shows through.

A simpler option would be to patch each dimension on its own, falling back to the intrinsic width only when the width read failed. I reject that because it can mix sources. The delegate's pixel height could end up next to a density-scaled intrinsic width, giving a ratio that matches neither. Taking the whole pair from the drawable whenever the delegate's pair is incomplete avoids that. It does mean a good delegate width is discarded when only the height is missing. I accept that, because a consistent shape matters more for layout than one correct number.

There is one nuance I should be honest about. A Drawable's intrinsic size can be scaled for screen density, so it may not equal the raw pixel size the delegate would report. I still prefer it to -1. The shape it gives is right, and a caller that needs the remote value exactly still gets it whenever the delegate supplies a full pair. Drawables with no intrinsic size return -1 from those methods. The helper's positivity check already covers them, so such drawables never override anything.

Here are some examples. Suppose `b()` throws, `c()` returns 300, and the drawable's intrinsic size is 600 by 400. Today the image reports width -1 and height 300. With the helper it reports 600 and 400, and the aspect ratio is 1.5. Now suppose the delegate returns 320 and 50. Both today and afterwards the image reports 320 by 50, and the new ratio is 6.4. Finally, suppose the drawable is null and both reads throw. The result stays -1 by -1, and the ratio reports -1.0.

Beyond the fallback, I add two public methods next to the getters. `hasKnownSize()` is true only when both stored dimensions are positive. `getAspectRatio()` returns width divided by height as a double, and -1.0 when the size is unknown. The -1.0 matches the -1 convention the class already uses for missing dimensions, and the guard means a zero height can never cause a division. Both methods work only on stored fields. The promise in the header comment still holds: the getters make no further remote calls.

Some comments become false and need mending. The file header says the size is read from the delegate. It now needs to say that the drawable's intrinsic size is used when the delegate cannot give a usable one. The constructor's doc says each property is read in its own try block and left at its default on failure. That is still true of the reads, but I add that width and height are settled together afterwards. The inline comment listing the fallbacks promises -1 for width and height. I qualify it so it mentions the drawable's intrinsic size.

Other edge cases follow from the rule. A delegate that reports 0 for a dimension used to store 0 as is. It now gets the drawable's size when available, and otherwise keeps 0, with `hasKnownSize()` returning false. The drawable is read after a possibly failed unwrap. If `v()` threw or returned null, `drawable` is null, and the helper checks for null before asking for intrinsic sizes. The helper is static and touches nothing remote, so no new RemoteException path appears.

Tests should pin down four cases using a stub delegate. First, a full positive delegate size is kept even when the drawable's intrinsic size differs. Second, a failing or non-positive dimension pulls both values from a drawable that has a full intrinsic size. Third, a drawable with an intrinsic size of -1 or 0 leaves the delegate's raw pair alone. Fourth, a null drawable is harmless. For the new methods, the tests should check the ratio for 320 by 50 and the -1.0 result when either stored dimension is not positive.

@@ -1,6 +1,8 @@
 /*
  * Reads an ad image's drawable, URI, scale and pixel size from a remote delegate once, at
- * construction. The getters then return those stored values without making further remote calls.
+ * construction. When the delegate cannot report a usable pixel size, the size is taken from the
+ * drawable's intrinsic dimensions instead. The getters then return those stored values without
+ * making further remote calls.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * Each property is read in its own try block, so a RemoteException only logs and leaves that
-     * one field at its default while the remaining reads still run.
+     * one field at its default while the remaining reads still run. The width and height are
+     * settled together after both reads, see resolveSize.
      */
     public NativeAdImage(final com.google.android.gms.internal.ads.c7 delegate) {
 
@@ -46,8 +49,8 @@
         }
         this.uri = uri;
 
-        // Fallbacks when a read fails: scale 1.0 here, -1 for width and height below, and null for
-        // the drawable and the URI.
+        // Fallbacks when a read fails: scale 1.0 here, -1 for width and height below (unless the
+        // drawable supplies an intrinsic size), and null for the drawable and the URI.
         double d = 1.0d;
         try {
             d = delegate.d();
@@ -62,8 +65,6 @@
         } catch (final RemoteException remoteException) {
             AdsUtil.logErrorWithThrowable("", (Throwable)remoteException);
         }
-        this.width = width;
-
         int height = -1;
 
         try {
@@ -71,7 +72,29 @@
         }catch (final RemoteException remoteException){
             AdsUtil.logErrorWithThrowable("", remoteException);
         }
-        this.height = height;
+        int[] size = resolveSize(width, height, drawable);
+        this.width = size[0];
+        this.height = size[1];
+    }
+
+    /**
+     * Returns the pixel size to store as {width, height}. The delegate's values win when both are
+     * positive. Otherwise the drawable's intrinsic size is used, but only when it has both a
+     * positive intrinsic width and height, so that the pair always comes from one source. If
+     * neither source has a complete size, the delegate's values are kept unchanged.
+     */
+    private static int[] resolveSize(final int reportedWidth, final int reportedHeight, final Drawable drawable) {
+        if (reportedWidth > 0 && reportedHeight > 0) {
+            return new int[]{reportedWidth, reportedHeight};
+        }
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                return new int[]{intrinsicWidth, intrinsicHeight};
+            }
+        }
+        return new int[]{reportedWidth, reportedHeight};
     }
 
     @Override
@@ -98,4 +121,21 @@
     public final int getHeight() {
         return this.height;
     }
+
+    /**
+     * Whether both the width and the height are known, positive pixel sizes.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or -1.0 when the size is not known.
+     */
+    public final double getAspectRatio() {
+        if (!hasKnownSize()) {
+            return -1.0d;
+        }
+        return (double) this.width / (double) this.height;
+    }
 }
